When the update prompt is shown as a forced update (no close icon), tapping the upgrade button reports the tap and then closes the dialog anyway. The user is back in the app while the download has only just started, which defeats the point of a forced update. The caller also has no way to show progress, or a failed download, on the prompt itself. Callers should be able to keep the prompt open after the upgrade tap, change the upgrade button's label (for example to show progress), and re-enable the button for another try. None of this should change behaviour for existing callers.

The dialog is built with a boolean that decides whether the close icon is shown. According to the class comment and the field's own javadoc, false hides the icon and leaves the upgrade button as the only way out. The tap handler treats both controls the same way. With a listener registered, it reports a code (0 for the icon, 1 for the upgrade button) and then calls cancel(). Without a listener, it calls dismissWithAnimation(). Either way, the header comment says every tap ends by leaving through the animated close.

That is the gap. Callers probably create the dialog with the negation of a "forced" flag, so a forced update is exactly the no-icon case. Take a forced prompt with a listener. The user taps the upgrade button, the listener receives 1 (and probably starts a download or opens a store page), and cancel() runs. Once the exit animation ends the dialog is gone, and the user can keep using the old build. The non-cancelable and no-touch-outside settings in the constructor only stop the back key and outside taps. The dialog's own upgrade button undoes them.

There is a second, smaller gap. The upgrade button is a plain TextView with whatever label the layout gives it. Once the prompt is on screen, the caller has no handle for telling the user that something is happening or that it failed. If the dialog is going to stay up during a download, it needs both a way to change that label and a way to let the user tap again after a failure. Otherwise staying open would just freeze the user in front of a dead button.

I want one opt-in switch, setKeepOpenOnUpgrade. When it is set, the upgrade tap reports 1 to the listener as before but does not close the dialog. Two companions go with it: setUpgradeText to relabel the button and setUpgradeEnabled to turn it on or off. All three return the dialog, matching setClickListener, so they chain onto the existing builder-style call.

I am not tying this to the existing alertType flag. The flag is already wired through callers, and today the forced mode closes on upgrade. Making no-icon mean stay-open would silently change what every forced caller gets, and a caller that does not push progress would then leave a prompt that never goes away. An explicit flag that defaults to false keeps every existing construction doing exactly what it does today. I also do not want to reuse the listener's int codes, for example a new value meaning "keep open". That would widen a callback protocol that callers already switch on, and the decision belongs to the caller before the tap, not in its reaction to it.

In keep-open mode, the tap disables the button before it calls the listener. Disabling first matters for two reasons. A disabled view does not deliver further clicks, so a quick double tap cannot start a second download. And a listener that fails to start anything can call setUpgradeEnabled(true) from inside the callback, and that call wins because it comes after the disable. I set both the stored flag and the view directly in the click handler rather than going through the posting setter. We are already on the view's thread there, and a posted disable could leave a window in which a second queued tap still gets through.

Progress usually arrives on a background thread, so the two setters must be callable from anywhere. They store the value in a volatile field. If the TextView already exists, they post a Runnable to it that applies the latest stored value. Posting to a view is already how the exit animation hands its close back to the main loop, so this is the file's own idiom. Reading the field inside the Runnable, rather than capturing the argument, means a burst of progress updates settles on the last one. Each posted run applies the current value.

The setters may also be called before show(), when onCreate has not run and the TextView is still null. In that case they only store the value. onCreate then applies it right after it finds the button and hooks up the click listener. The enabled state is always applied there. The text is applied only if one was set, so the layout's own label survives for callers that never touch this.

A null label needs a defined meaning. Passing null to setText would blank the button, which is never what anyone wants. So onCreate records the layout's original label before applying anything, and a null passed later restores that original. A caller can show "42%" during the download and hand the button back its normal wording on failure without having to know what the layout said.

The close icon is untouched. If alertType is true and keep-open is set, the icon still reports 0 and then cancels, which is the escape hatch for an optional update whose download the user no longer wants. If alertType is false and keep-open is set, the prompt has no way out at all. That is the intended forced-update behaviour, and the field's javadoc has to say so now instead of claiming the upgrade button is the way out. Because the keep-open check comes first, a forced prompt also cannot be closed through the no-listener branch. That branch is only reached when keep-open is off.

Two examples. A forced prompt, alertType false, with a listener and keep-open unset: tapping upgrade calls the listener with 1, then cancel(), and the dialog closes after its animation. That is the same as today. The same prompt with setKeepOpenOnUpgrade(true): tapping upgrade sets mUpgradeEnabled to false, disables the TextView, calls the listener with 1, and stops there. The dialog stays and the button stays grey until the caller sends setUpgradeEnabled(true). If the caller then sends setUpgradeText("42%") from a download thread, the button reads 42% once the posted Runnable runs.

Several comments become false and must be mended. The class header says each tap leaves through dismissWithAnimation. The tap handler's comment says the upgrade button cancels. The listener interface says it is called before the exit animation starts, which is no longer true when nothing exits. The alertType javadoc has to mention that, with the new flag set, the no-icon mode has no way out at all.

Reshowing is worth checking. The enabled state persists across a dismiss and show, because it lives in a field and on the view. A caller that reuses one dialog object after a keep-open tap would see a disabled button unless it re-enables it. I think that is the honest behaviour for a stateful control, and the setter documents the re-enable path. Existing callers never set the flag, so for them mUpgradeEnabled stays true and onCreate's setEnabled(true) is a no-op on a freshly inflated button.

A test should pin down several things. Without the flag, an upgrade tap still produces exactly one listener call with 1 followed by a close, and a close-icon tap still reports 0 and closes. With the flag, an upgrade tap produces one listener call with 1, leaves the dialog showing, and leaves the button disabled. A second tap on the disabled button does not reach the listener. Calling setUpgradeEnabled(true) inside the listener leaves the button enabled. Text set before show() appears once the dialog is created. Setting null afterwards brings back the layout's label rather than an empty button.

@@ -4,7 +4,9 @@
  * really closes the dialog, and a 120 ms window fade; onCreate inflates and sizes two panels and
  * shows the close icon only when alertType is true. Each tap reports a code to the registered
  * listener and then leaves through dismissWithAnimation, so the base Dialog closes only after the
- * exit animation ends.
+ * exit animation ends. The one exception is an upgrade tap after setKeepOpenOnUpgrade(true): the
+ * dialog then stays on screen with the upgrade button disabled, and the caller may relabel or
+ * re-enable that button, for example to show download progress or allow another try.
  */
 package com.talmevel.dynamicicon.widget;
 
@@ -40,9 +42,23 @@
     private View mDialogView;
     private boolean mCloseFromCancel;
     /**
-     * True shows the close icon; false hides it, leaving the upgrade button as the only way out.
+     * True shows the close icon; false hides it, leaving the upgrade button as the only way out,
+     * or no way out at all when mKeepOpenOnUpgrade is set.
      */
     private boolean mAlertType;
+    /**
+     * When true, an upgrade tap reports to the listener but leaves the dialog on screen.
+     */
+    private boolean mKeepOpenOnUpgrade;
+    /**
+     * Label requested for the upgrade button; null means the label from the layout.
+     */
+    private volatile CharSequence mPendingUpgradeText;
+    /**
+     * The upgrade button's label as inflated, restored when a null label is requested.
+     */
+    private CharSequence mDefaultUpgradeText;
+    private volatile boolean mUpgradeEnabled = true;
 
     public SimpleDia_upapp(Context context, boolean alertType) {
         super(context, R.style.alert_dialog);
@@ -109,6 +125,12 @@
 
         shengji = (TextView) findViewById(R.id.shengji);
         shengji.setOnClickListener(this);
+        // Applies what the setters stored before the view existed.
+        mDefaultUpgradeText = shengji.getText();
+        if (mPendingUpgradeText != null) {
+            shengji.setText(mPendingUpgradeText);
+        }
+        shengji.setEnabled(mUpgradeEnabled);
 
         upapp2 = (LinearLayout) findViewById(R.id.upapp2);
 
@@ -140,6 +162,50 @@
     public SimpleDia_upapp setClickListener(
             OnClickButtonListener clickListener) {
         mOnClickButtonListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog on screen after the upgrade button is tapped. That tap still reports 1 to
+     * the listener and disables the button; the close icon, when shown, still closes the dialog.
+     */
+    public SimpleDia_upapp setKeepOpenOnUpgrade(boolean keepOpen) {
+        mKeepOpenOnUpgrade = keepOpen;
+        return this;
+    }
+
+    /**
+     * Replaces the upgrade button's label, for example with download progress; null restores the
+     * label from the layout. Safe to call before show() and from any thread.
+     */
+    public SimpleDia_upapp setUpgradeText(CharSequence text) {
+        mPendingUpgradeText = text;
+        if (shengji != null) {
+            shengji.post(new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence label = mPendingUpgradeText;
+                    shengji.setText(label != null ? label : mDefaultUpgradeText);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the upgrade button, for example to allow another try after a failed
+     * download. Safe to call before show() and from any thread.
+     */
+    public SimpleDia_upapp setUpgradeEnabled(boolean enabled) {
+        mUpgradeEnabled = enabled;
+        if (shengji != null) {
+            shengji.post(new Runnable() {
+                @Override
+                public void run() {
+                    shengji.setEnabled(mUpgradeEnabled);
+                }
+            });
+        }
         return this;
     }
 
@@ -179,7 +245,9 @@
     @Override
     public void onClick(View view) {
         // With a listener, the close icon reports 0 and the upgrade button 1, then the dialog
-        // cancels; without one, either tap only dismisses, with no callback.
+        // cancels; without one, either tap only dismisses, with no callback. With
+        // mKeepOpenOnUpgrade set, the upgrade tap disables the button, reports 1 if a listener
+        // is registered, and leaves the dialog showing.
         if (view.getId() == R.id.upapp_x) {
             if (mOnClickButtonListener != null) {
                 mOnClickButtonListener.onClick(this,
@@ -189,7 +257,16 @@
                 dismissWithAnimation();
             }
         } else if (view.getId() == R.id.shengji) {
-            if (mOnClickButtonListener != null) {
+            if (mKeepOpenOnUpgrade) {
+                // Disabled before the callback so a second tap cannot start a second download,
+                // and so the listener can re-enable the button at once if nothing started.
+                mUpgradeEnabled = false;
+                shengji.setEnabled(false);
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClick(this,
+                            1);
+                }
+            } else if (mOnClickButtonListener != null) {
                 mOnClickButtonListener.onClick(this,
                         1);
                 cancel();
@@ -200,7 +277,8 @@
     }
 
     /**
-     * Called with the dialog and the tap code before the exit animation starts.
+     * Called with the dialog and the tap code before the exit animation starts, or, for an
+     * upgrade tap with keep-open set, while the dialog stays on screen.
      */
     public interface OnClickButtonListener {
         void onClick(SimpleDia_upapp dialog, int type);
